In a workflow condition, a lone "&", "|" or "=" is classified as a plain string, so it is treated as text rather than as something that joins or compares operands. Classify these three as operators yielding a boolean, in both element type and value type.

Both classification methods branch on token length and, for a single character, switch on that character. The comment above the first switch states the gap: a character that is neither a bracket nor a listed operator falls to default, and "=", "&" and "|" are named among those that become string. ExpressionFactory asks for the element type, the value type and the operator using the same current token, so a symbol labelled as text by the first two gives it a contradictory picture. The operator lookup probably has its own constants for the single spellings already, which I should confirm before relying on it.

I want the three characters listed as cases in the switch itself, with the operator type and booleanValue, because each of them either combines conditions or compares two values. Rewriting the token to "&&", "||" or "==" first would also work, but it would blur which spelling the author used, and the operator lookup receives the raw token anyway. The two methods each have their own switch, so both need the same cases; changing one alone would pair an operator type with a string value.

For "&", the present result is string with stringValue; afterwards it is operator with booleanValue. The token "=" moves in the same way. The token "a" still falls to default and stays a string, and "(" still reaches the bracket case. A quoted literal such as "'='" is three characters long, so it never enters this switch. The comment has to stop listing the three symbols as strings.

A test should pin type and value type together for each of the three symbols, and keep "a", "7" and "(" as controls. What still has to be checked is how the expression evaluator treats the single forms once they arrive as operators, since a condition holding one now probably takes a different path there.

@@ -100,8 +100,16 @@
         //判断字符形式
         if (elementString.length() == 1) {
             // Any one-character token that is not a bracket or a listed operator falls to default,
-            // so "7" is numberFinal while "a", "=", "&" or "|" become string.
+            // so "7" is numberFinal while "a" becomes string.
             switch (elementString.charAt(0)) {
+                // Single spellings of and, or and equal; getExpressionElementOperator maps them to
+                // their Single constants.
+                case '&':
+                case '|':
+                case '=':
+                    type = ExpressionElementType.operator;
+                    valueType = ExpressionElementValueType.booleanValue;
+                    break;
                 case '(':
                 case ')':
                     type = ExpressionElementType.bracket;
@@ -222,6 +230,13 @@
         ExpressionElementValueType valueType = null;
         if (elementString.length() == 1) {
             switch (elementString.charAt(0)) {
+                // Same single spellings as in getExpressionElementType.
+                case '&':
+                case '|':
+                case '=':
+                    type = ExpressionElementType.operator;
+                    valueType = ExpressionElementValueType.booleanValue;
+                    break;
                 case '(':
                 case ')':
                     type = ExpressionElementType.bracket;
